The favorite list can get stuck or show the wrong result. If a load throws, for instance because the data has an unexpected shape, the exception is only logged and the screen stays in LoadingState with no message. If a reload starts while another load is still running, the older one can finish last and overwrite the newer result. A load that throws should end in ErrorState with the message "Ошибка загрузки", as a fatal result does. Only the most recent load may set the state or post messages, and a cancelled load should not be logged as an error.

getFavoriteList sets the state to LoadingState, launches a coroutine on Dispatchers.IO and relies on that coroutine to replace LoadingState later. There are two ways in which this goes wrong. The catch block only calls ErrorLogger.log(e), so after an exception nothing replaces LoadingState. The Job returned by viewModelScope.launch is also dropped, so a second call cannot affect a load that is already running, and both of them write to the same state.

Overlap is easy to reach. The init block starts a load during construction, and the favorite list fragment also calls viewModel.getFavoriteList() itself. If that call comes while the first request is in flight, two loads race, and the one that finishes last decides what the user sees, whichever was started last.

Take a successful result whose data is a String instead of a HashMap. The cast throws, the present catch logs the ClassCastException, and the state remains LoadingState until someone calls getFavoriteList again. With the new lines the exception is still logged, then "Ошибка загрузки" is posted and the state becomes ErrorState. Now take load A, started by init, and load B, started by the fragment. B succeeds first and A then returns FATAL_ERROR. Today A posts its message and replaces B's list with ErrorState. With the new lines A is cancelled when B starts, so B's list stays and A posts nothing.

For the exception case, previousState looks like a tempting fallback, because it holds what was showing before the reload. I don't use it. On the first load it is LoadingState, and the same is true when a call interrupts a running load, so restoring it would bring back the very problem I want to remove. It would also treat a thrown failure differently from a FATAL_ERROR result, which already gives ErrorState and a message. I put that pair into reportLoadFailure and use it in both places, so the two kinds of failure cannot drift apart.

For the overlap, I could ignore a new call while a load is running. That would be wrong if the caller reloads because the favorites have just changed, since the running request may have been answered before the change. Cancelling the older load and starting a new one always gives the most recent request the final say. I keep the running Job in loadJob for this purpose.

Cancellation needs care in the catch block. CancellationException is an Exception, so catch (e: Exception) receives it, and without a check a replaced load would be logged as an error. I therefore call ensureActive() first, which throws if this coroutine's job is cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the repository can throw a subclass of it while the load itself is still active. Such a timeout must still end in ErrorState. I also avoid rethrowing e from a cancelled load, since e could be an ordinary I/O exception, and that would reach the uncaught exception handler.

Cancellation does not depend on the repository reacting to it. If the request runs to its end anyway, withContext(Dispatchers.Main) does not run its block for a cancelled job, so the stale result is discarded there. Callers probably invoke getFavoriteList on the main thread, where the state is also written, so a new call cannot interleave with a block that is applying an older result. The failure handler also has to switch to Dispatchers.Main before it posts the message and sets the state, because the catch block runs on the IO dispatcher.

The position of loadJob in the class matters. Kotlin runs property initializers and init blocks in textual order, and init already calls getFavoriteList. If loadJob were declared below init, its null initializer would erase the Job of the first load, and the first reload could not cancel it. I declare it next to previousState, above init, and say so in a comment. The constructor and the signature of getFavoriteList stay as they are, so the factory and the fragment need no change.

Tests should use a fake repository whose answers can be held back. One should make the repository throw and expect ErrorState with exactly one "Ошибка загрузки" message. Another should start two loads, complete the second with a list and then let the first fail, and expect the list to remain with no message. A third should throw a timeout exception while the load is still active and expect ErrorState, which pins down the choice of ensureActive(). The header comment also has to describe the new behaviour, because it mentions only failure statuses today.

@@ -1,8 +1,10 @@
 /*
  * Loads the favorite list from the repository into a FavoriteState that the UI observes.
- * Construction starts the first load. Each getFavoriteList call sets LoadingState and queries the
- * repository on the IO dispatcher. It then returns to the main dispatcher, maps the result status
- * to a success or error state, and posts a user message for each failure status.
+ * Construction starts the first load. Each getFavoriteList call sets LoadingState, cancels a load
+ * that is still running and queries the repository on the IO dispatcher. It then returns to the
+ * main dispatcher, maps the result status to a success or error state, and posts a user message
+ * for each failure status. An exception during the load is logged and then handled like a fatal
+ * result. A cancelled load changes no state and posts no message.
  */
 package app.customer.favorite
 
@@ -12,6 +14,8 @@
 import app.ui.BaseViewModel
 import app.ui.ViewEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.logging.ErrorLogger
@@ -19,6 +23,10 @@
 
 class FavoriteListViewModel(private val repository: RepositoryRetrofit) : BaseViewModel<FavoriteState>(FavoriteState.LoadingState) {
     private var previousState: FavoriteState? = null
+
+    // The most recently started load. Declared above init, because init already assigns it and a
+    // later initializer would reset it to null.
+    private var loadJob: Job? = null
 
     init {
         getFavoriteList()
@@ -28,7 +36,9 @@
         // Keeps whatever state was showing before this reload replaces it with LoadingState.
         previousState = state.value
         state.value = FavoriteState.LoadingState
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only the newest load may set the state, so an older one must not finish after it.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 val result = repository.getFavoriteList()
                 withContext(Dispatchers.Main) {
@@ -56,19 +66,28 @@
                             postEvent(ViewEvent.Message(result.message ?: "Ошибка"))
                             FavoriteState.ErrorState
                         }
-                        ResultStatus.FATAL_ERROR -> {
-                            postEvent(ViewEvent.Message("Ошибка загрузки"))
-                            FavoriteState.ErrorState
-                        }
+                        ResultStatus.FATAL_ERROR -> reportLoadFailure()
                     }.let { newState ->
                         this@FavoriteListViewModel.state.value = newState
                     }
                 }
             } catch (e: Exception) {
-                // Any exception here, including a failed HashMap cast, is only logged, so the
-                // state is left at LoadingState.
+                // Throws if this load was cancelled, by a newer load or with the view model, so
+                // that a cancelled load is not logged and does not touch the state.
+                ensureActive()
                 ErrorLogger.log(e)
+                // Any other exception, including a failed HashMap cast, ends the load like a
+                // fatal result, so the state does not stay at LoadingState.
+                withContext(Dispatchers.Main) {
+                    this@FavoriteListViewModel.state.value = reportLoadFailure()
+                }
             }
         }
     }
+
+    // Posts the general load failure message and returns the state that goes with it.
+    private fun reportLoadFailure(): FavoriteState {
+        postEvent(ViewEvent.Message("Ошибка загрузки"))
+        return FavoriteState.ErrorState
+    }
 }
